When a device request item in a parcel carries an app kind or connection state name that matches no constant, the read fails with a bare IllegalArgumentException from valueOf. Nothing says which field was bad. Missing fields already fail with ParcelFormatException. Unknown names should fail the same way and name the field and the offending value, so malformed parcels are easier to diagnose.

The default case of createFromParcel reads three strings: appKind, state and deviceId. If any of them is null it throws ParcelFormatException("Did not find expected field"). After that it passes appKind to AppKind.valueOf and state to DeviceConnectionState.valueOf. A non-null name that matches no constant makes valueOf throw IllegalArgumentException. So one malformed item can fail in two unrelated exception types. The unknown-name failure also does not say whether it was the app kind or the connection state that was wrong.

I want the unknown-name path to report a ParcelFormatException, like the missing-field path, with a message that names the field and the value. Both lookups need the same treatment, so I am writing one small static generic helper placed after the constructor. It takes the enum class, the name and a field label. It calls Enum.valueOf and turns the IllegalArgumentException into a ParcelFormatException. AppKind and DeviceConnectionState are probably plain enums, since the case already calls their one-argument valueOf, so they satisfy the Enum bound.

I am not falling back to a default constant the way the conversion step case does. I do not know which constant would be a safe default for an app kind or a connection state, and silently accepting bad data here could misreport a device. The null check stays as it is and still runs first, and deviceId is still used unchanged. The comment above the check now describes the new failure.

Examples. With appKind "FOO", the current code throws IllegalArgumentException from AppKind.valueOf. The new code throws ParcelFormatException with the message "Unknown app kind: FOO". With state "" (non-null, so it passes the null check), the current code throws IllegalArgumentException. The new code throws ParcelFormatException "Unknown connection state: ". Valid names return the same constants as before.

The one change a caller would notice is the exception type for unknown names: anything catching IllegalArgumentException here would now miss it. A test should pin down the null case, each unknown-field case with its message, and a valid round trip.

@@ -59,6 +59,18 @@
      */
     public ParcelCreator(int i) {
         type = i;
+    }
+
+    /**
+     * Looks up an enum constant by name, reporting an unknown name as a ParcelFormatException that
+     * names the field and the value instead of letting valueOf's IllegalArgumentException escape.
+     */
+    private static <E extends Enum<E>> E readEnumName(Class<E> enumClass, String name, String field) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new ParcelFormatException("Unknown " + field + ": " + name);
+        }
     }
 
     @Override
@@ -402,13 +414,13 @@
                 String state = source.readString();
                 String deviceId = source.readString();
                 // All three strings are read before the check, so any missing one fails with
-                // ParcelFormatException; each enum name then goes through valueOf, which throws on
-                // an unknown name.
+                // ParcelFormatException; an enum name matching no constant also fails with
+                // ParcelFormatException, naming the field and the value.
                 if (appKind == null || state == null || deviceId == null) {
                     throw new ParcelFormatException("Did not find expected field");
                 }
-                result.appKind = AppKind.valueOf(appKind);
-                result.connectionState = DeviceConnectionState.valueOf(state);
+                result.appKind = readEnumName(AppKind.class, appKind, "app kind");
+                result.connectionState = readEnumName(DeviceConnectionState.class, state, "connection state");
                 result.deviceId = deviceId;
                 return result;
             }
